The app can't find out at runtime which SDKs failed to start. When a step inside SmartManager.init throws, the failure is sent to the event log and init moves on. The calling app never learns that, for example, the ad setup or the attribution check failed, so it can't fall back, for instance by skipping ads or retrying later.

After init, the app should be able to ask which steps failed and whether init ran to the end. It should also be able to register a callback that is told once init finishes. All of this must work without changing what init does today.

Today init runs a chain of SDK steps: Metrika with push, the referrer receiver, AdMob with the app-open manager, Facebook, the advertising identity, the install check and activity tracking. Each step sits in its own try block. When a step fails, logInitFailure sends an EventLogger event named "FentaVik_init_failed_" plus a tag, flushes, and control moves on to the next step. A NoClassDefFoundError is the exception: it is rethrown. So the only trace of a failure is an analytics event. Nothing in the process keeps it, and neither the Application subclass that calls SmartManager.init(this) nor any later code can ask about it.

That gap matters because the steps are not independent from the app's point of view. If the AdMob step throws before appOpenManager is assigned, showAppOpen silently reports "not shown" forever. If the attribution step fails, the install check never started. The app may want to react to either, but all it gets back from init is a void return.

The tag already names the step, so the cheapest faithful record is that tag. I don't want to invent a second naming scheme. Each step except activity tracking uses two tags, a plain one such as "AdMob" and a "_no_class" variant for the rethrown error. I strip the "_no_class" suffix so that both kinds of failure of one step map to one name. The base tags are "Metrika", "Metrika_referrer", "AdMob", "Facebook", "AdvertisingID", "Attribution" and "ActivityLifecycle". Stripping the suffix from "Metrika_referrer_no_class" gives "Metrika_referrer", which does not collide with "Metrika", so the mapping is unambiguous. I keep the suffix as a private constant, so the strip and the length arithmetic come from one literal.

The recording goes inside logInitFailure rather than into each catch block. Every catch that logs already calls it, so one place covers all thirteen handlers, and no step can forget to record. I record before calling EventLogger. If the logger itself misbehaves, the in-memory record still exists. The event name and payload that reach EventLogger are unchanged: same name, same "message" and "stackTrace" keys. Nothing a server depends on moves.

I considered replacing the string tags with an enum of steps. It would be tidier, but it means touching every call site and changing logInitFailure's signature for no gain in what the caller learns. Strings also match the event names the analytics side already sees, so a developer can connect the two.

The storage is a LinkedHashSet, so the set keeps the order in which steps failed and holds each step at most once. init normally runs on the main thread from Application.onCreate, but a reader could call the getter from any thread. So every access to the set synchronizes on it. The getter returns an unmodifiable copy, so callers can neither mutate the live set nor race with a later init. The "finished" flag is a volatile boolean for the same reason.

The record describes the latest call to init. Its own comment notes that the install check starts on every call, so init can run more than once. At the start of init I therefore clear the set and reset the flag. Without the reset, a second successful run would still report the first run's failures.

The flag is set only after the signing-key log block, as the very last statement before the listener. It means "every step has been attempted". It does not mean "everything succeeded"; that is what the set is for. If a NoClassDefFoundError is rethrown, init never reaches that line. The flag stays false, and the set already holds the step that caused it, because logInitFailure ran before the throw. That combination lets an app tell "init crashed on a missing class" apart from "init finished with soft failures". The activity-tracking step only catches Exception, so a NoClassDefFoundError there is neither logged nor recorded. It still propagates, and the flag correctly stays false. The signing-key block swallows its two checked exceptions without calling logInitFailure, so it never appears in the set. I say so in the getter's doc, since it is not an SDK step anyone would react to.

For push-style notification I add a public static listener field next to the existing InstallReferrerListener and AdLifecycleListener, with the same naming habit of field and type sharing a name. The type is a small nested interface with one method that receives the failed-step set. I read the field into a local before the null check, so a concurrent reset to null cannot cause a null dereference. The listener gets the same unmodifiable copy the getter returns. I do not wrap the call in a try block. An exception there is the app's own bug, and all SDK steps have already run by then, so letting it surface is more honest than swallowing it. The listener is not called when init rethrows. The callback fires on the thread that called init, after every step.

I also add a convenience check for a single step name. It is a contains check on the same synchronized set, so callers don't have to copy the whole set just to ask about "AdMob".

Two worked examples. Suppose FacebookSdk.setAutoInitEnabled throws an IllegalStateException. Today the Facebook catch calls logInitFailure with tag "Facebook", one event "FentaVik_init_failed_Facebook" is sent, and the rest of init runs; the app sees nothing. With the new lines the same event is sent, the set becomes {"Facebook"}, the flag ends true, and a registered listener receives {"Facebook"}. Now suppose AdIdentity.init throws NoClassDefFoundError. Today the event "FentaVik_init_failed_AdvertisingID_no_class" is sent and the error propagates out of init. With the new lines the same event goes out and the error still propagates. Before that, "AdvertisingID" is recorded, so after catching the error the app can read the set as {"AdvertisingID"} and the flag as false. The listener is not called.

The class-level comment says a failure is logged and rethrown or skipped past. I extend it to mention the per-step record and the callback, so it stays an accurate summary. logInitFailure's own doc describes only the event and flush, so it also needs a sentence about recording the suffix-stripped name. The imports need Collections, LinkedHashSet and Set. Every existing member keeps its name and behaviour: the flags, the server URLs, loadAppOpen, showAppOpen and the lifecycle checks are untouched. The test helper that reads appOpenManager by reflection still finds that field.

A test should pin down several things. With an Application where one step fails, the set holds exactly that step's base name, and a "_no_class" failure reports the name without the suffix. A second init that succeeds clears the earlier record. The returned set throws on modification. The listener is called exactly once per completed init with the same contents as the getter. When a NoClassDefFoundError is rethrown, the flag is false and the listener is not invoked.

@@ -2,7 +2,9 @@
  * Starts the app's analytics, push, ad, Facebook and attribution SDKs from one static entry point,
  * and exposes the app-open ad flow. init runs each SDK step in its own try block. A
  * NoClassDefFoundError is logged through EventLogger and rethrown. Any other exception is logged,
- * and the next step still runs. The public static flags and listeners are process-wide state
+ * and the next step still runs. Every failing step is also recorded by name, so after init the app
+ * can ask which steps failed and whether init ran to the end, or be told through InitListener
+ * once init finishes. The public static flags and listeners are process-wide state
  * shared with the rest of the program. loadAppOpen and showAppOpen act only on the AppOpenManager
  * that init builds, so before init they load nothing, and showAppOpen reports the ad as not shown.
  */
@@ -32,7 +34,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fentavik.ads.AdLifecycleListener;
 import org.fentavik.ads.AppOpenManager;
@@ -76,6 +81,29 @@
      */
     private static AppOpenManager appOpenManager;
 
+    /** Suffix of the tags used when a step fails with NoClassDefFoundError. */
+    private static final String NO_CLASS_SUFFIX = "_no_class";
+
+    /**
+     * Names of the steps that failed during the latest call to init, in the order they failed.
+     * A name is the tag given to logInitFailure without the "_no_class" suffix, so both kinds of
+     * failure of one step share one name. Every access synchronizes on the set itself.
+     */
+    private static final Set<String> failedInitSteps = new LinkedHashSet<>();
+
+    /** Reset to false when init starts, set to true once init has run all its steps. */
+    private static volatile boolean initFinished;
+
+    /**
+     * Called on the thread that runs init, once init has run all its steps, with the names of
+     * the steps that failed. Not called when init rethrows a NoClassDefFoundError.
+     */
+    public static InitListener InitListener;
+
+    public interface InitListener {
+        void onInitFinished(Set<String> failedSteps);
+    }
+
     /**
      * Private, so the class serves only as a holder of static members.
      */
@@ -85,9 +113,16 @@
     /**
      * Records an event named "FentaVik_init_failed_" plus the tag, carrying the throwable's
      * message and its stack trace joined into one string. It then calls EventLogger.flush before
-     * returning, which matters because some callers rethrow right after.
+     * returning, which matters because some callers rethrow right after. Before logging, it
+     * records the tag without any "_no_class" suffix as a failed step of the current init.
      */
     private static void logInitFailure(Context ctx, Throwable e, String tag) {
+        String step = tag.endsWith(NO_CLASS_SUFFIX)
+                ? tag.substring(0, tag.length() - NO_CLASS_SUFFIX.length())
+                : tag;
+        synchronized (failedInitSteps) {
+            failedInitSteps.add(step);
+        }
         EventLogger.log(ctx, "FentaVik_init_failed_" + tag,
                 "message", e.getMessage(),
                 "stackTrace", Arrays.toString(e.getStackTrace()));
@@ -102,6 +137,12 @@
      */
     public static void init(Application app) {
         Log.d("TR@CK_App", "Starting FentaVik 33");
+
+        // The record describes the latest call only.
+        initFinished = false;
+        synchronized (failedInitSteps) {
+            failedInitSteps.clear();
+        }
 
         // metrika
         // wrap all SDK init calls in try blocks
@@ -219,6 +260,42 @@
         } catch (NoSuchAlgorithmException e) {
 
         }
+
+        initFinished = true;
+
+        InitListener listener = InitListener;
+        if (listener != null) {
+            listener.onInitFinished(getFailedInitSteps());
+        }
+    }
+
+    /**
+     * Names of the steps that failed in the latest call to init, in the order they failed. The
+     * set is empty before init and when every step succeeded. It is a copy and cannot be
+     * modified. The signing-key log is not a step here, since its failures are swallowed.
+     */
+    public static Set<String> getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedInitSteps));
+        }
+    }
+
+    /**
+     * True when the named step (a tag without "_no_class", such as "AdMob") failed in the latest
+     * call to init.
+     */
+    public static boolean hasInitStepFailed(String step) {
+        synchronized (failedInitSteps) {
+            return failedInitSteps.contains(step);
+        }
+    }
+
+    /**
+     * True once the latest call to init has run all its steps, whether or not some failed.
+     * False before init, while it runs, and after it rethrew a NoClassDefFoundError.
+     */
+    public static boolean isInitFinished() {
+        return initFinished;
     }
 
     /**
